A page keeps its typed answers in a map keyed by field id, but the only access is the live map itself. Callers have to handle absent keys as null. An answer list they store stays shared with their own code, so later changes to it silently alter what gets saved. Empty answers also linger as entries and travel through the parcel.

Pages should offer per-field reading and writing of answers:
- reading gives an empty, read-only answer for unanswered fields;
- writing copies the answer and treats an empty answer as cleared.

Pages should also be able to report whether anything is answered yet, and to drop all answers. The existing map access must keep working.

The answers on a page live in `mFieldsValues`, a `HashMap` from field id to a list of strings. The page exposes this map only through `getFieldsValues`, and its doc says it "Returns the live map rather than a copy, so what callers put here is what writeToParcel saves". Everything a caller does with answers, whether reading, storing, clearing or checking, goes through raw map calls. The page adds no rules of its own on top.

That leaves three weak spots.

First, reading an unanswered field with `get` gives null. Every reader has to guard against that separately.

Second, `put` stores the caller's own list object. If the caller keeps that list and changes it later, the saved answer changes with it.

Third, nothing stops an empty list from being stored. `writeToParcel` writes the map size followed by every key and `writeStringList` of each value. An empty answer therefore costs a key and a zero-length list in the parcel, and it still counts toward the size. Null lists can also appear in the map after a round trip, because `createStringArrayList` in the parcel constructor can yield null for a list that was written as null.

I want the page to own these rules instead of each caller reinventing them.

`getFieldValues(fieldId)` returns `Collections.emptyList()` when nothing is stored, and otherwise an unmodifiable view of the stored list. The caller never sees null and cannot edit the answer through the returned list. `setFieldValues(fieldId, values)` stores a fresh `ArrayList` copy, so the caller's list and the saved answer are independent. When `values` is null or empty it removes the key instead, so unanswered fields do not occupy the map or the parcel. `hasFieldsValues` reports whether any stored answer is non-empty. `clearFieldsValues` empties the map, for example when a form is restarted.

Two examples show the difference.

Take a map holding id1 with [a], and look up id2. Today `getFieldsValues().get("id2")` gives null. With the new accessor, `getFieldValues("id2")` gives an empty list, and `getFieldValues("id1")` gives a read-only [a].

Now store [] for id1. Today `put("id1", [])` leaves id1 mapped to an empty list, so `writeToParcel` writes a size of 1, then id1, then an empty list. Through `setFieldValues("id1", [])`, id1 is removed and the parcel writes a size of 0 with no pairs.

I considered making `getFieldsValues` return an unmodifiable copy, which would close the sharing problem outright. I decided against it. The doc promises a live map, and existing code elsewhere probably writes through it. Turning those writes into exceptions would break callers that work today. So the map stays live and unchanged, and the new accessors sit beside it as the safer path.

The parcel layout is also untouched. The count, the key and list pairs, and their order are written exactly as before, so saved state keeps reading back correctly.

Because the live map can still receive raw `put` calls, `hasFieldsValues` cannot assume every value is non-empty and non-null. It skips null and empty lists rather than just testing `isEmpty()` on the map. Otherwise a page whose only entry is id1 with [] would wrongly report having answers.

For the same reason, `getFieldValues` can receive a stored null value and must return the empty list in that case too. It already does, since it checks the looked-up value for null rather than testing `containsKey`.

`setFieldValues` copies the list but not the strings. Strings are immutable, so a shallow copy is enough.

Passing a null `fieldId` works the same way as it does for the map itself, since `HashMap` accepts a null key. I leave that alone rather than adding a guard the rest of the page does not have.

Some comments have to follow the change. The file header says the answer map changes only "through the map that getFieldsValues returns". That becomes false once the per-field accessors exist, so it needs rewording. The doc on `mFieldsValues` should mention that the setter never stores empty answers, while raw map writes still can. The new methods use `Collections`, which needs an import next to the existing `java.util` ones.

A test should pin down several behaviours:
- an unknown id reads as an empty list, and that list rejects `add`;
- a list passed to the setter and mutated afterwards leaves the stored answer unchanged;
- setting [] for an answered field removes the key, so a parcel round trip restores a map without it;
- `hasFieldsValues` is false for a map holding only an empty list put directly, and true once any field has a value;
- `clearFieldsValues` leaves `getFieldsValues()` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed page and can pass through a Parcel together with the answers already typed into
  * it. The name, type, jump target, toast text, fields, rules, theme and submit flag are fixed at
- * construction. Only the answer map changes afterwards, through the map that getFieldsValues
- * returns. isLast derives page behaviour from the type string, and containsRequiredField derives
+ * construction. Only the answer map changes afterwards, either through the map that
+ * getFieldsValues returns or through the per-field accessors that copy answers in and out. isLast
+ * derives page behaviour from the type string, and containsRequiredField derives
  * it from the fields' required flags.
  */
 package com.lorrovia.sdk.ubform.sdk.page.model;
@@ -16,6 +17,7 @@
 import com.lorrovia.sdk.ubform.sdk.rule.RulePageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
     private final boolean mShowSubmitButton;
     /**
      * Starts empty in both constructors, and the parcel constructor refills it from the saved
-     * entries.
+     * entries. setFieldValues never stores an empty answer, but entries put straight into the map
+     * may still hold empty or null lists.
      */
     private final HashMap<String, List<String>> mFieldsValues = new HashMap<>();
 
@@ -117,6 +120,49 @@
     }
 
     /**
+     * Returns the answer stored for one field, or an empty list when the field has none. The list
+     * is a read-only view, so it cannot change the saved answers behind the page's back.
+     */
+    public List<String> getFieldValues(String fieldId) {
+        List<String> values = mFieldsValues.get(fieldId);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores a copy of the given answer for one field. A null or empty answer clears the field
+     * instead, so unanswered fields take no room in the parcel.
+     */
+    public void setFieldValues(String fieldId, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            mFieldsValues.remove(fieldId);
+        } else {
+            mFieldsValues.put(fieldId, new ArrayList<>(values));
+        }
+    }
+
+    /**
+     * True when at least one field of the page has a non-empty stored answer.
+     */
+    public boolean hasFieldsValues() {
+        for (List<String> values : mFieldsValues.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored answer, for example when the user restarts the form.
+     */
+    public void clearFieldsValues() {
+        mFieldsValues.clear();
+    }
+
+    /**
      * The END page is the last one shown: it thanks the user instead of showing fields.
      */
     public boolean isLast() {
